The seven clock checks can print a line that contradicts what the clock did. Each compares its starting reading with up to two further readings taken at different moments, so a clock set back between those two is reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so that the printed line always describes that pair. The rule should be stated once, not seven times, and be testable with chosen readings. Method names and the three message texts must stay as they are.

The seven clock checks, from checkMonotonicClock through checkTimeDirection, all have the same body. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than the stored one, then whether another fresh reading is equal to it, and otherwise falls into a final else. Only the name of the local differs, plus a comment in the first method about the clock being set back.

The weakness is that the two conditions look like a three-way split of one comparison but are not. Smaller, equal and greater cover every case only when the same two numbers are compared throughout. Here the first condition uses the second reading and the second condition uses a third one. The final else therefore means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward".

A concrete case shows it. Suppose the stored value is 100, the next reading is 100 and the one after is 99, because the clock was set back in between. Under the present lines, 100 < 100 is false and 99 == 100 is false, so the method prints "Ok, time still moving forward". That is the reassuring line at exactly the moment the check exists to catch. With one later reading, the pair is 100 and 100, and the answer is "Time stood still!", which is true of the two values examined.

There is a milder form too. With a stored 100, then 101, then 100, the present lines print "Time stood still!" although the clock had just been seen to advance. Deciding from the pair 100 and 101 gives "Ok, time still moving forward". In the ordinary case of 100 followed by 101 and 101, both the present and the new logic print the moving-forward line, so nothing changes in that case.

I could fix this by adding a second local to each of the seven methods and comparing the two locals. That would be correct, but it would leave seven copies of the same rule, and the fault is already present seven times because the body was repeated. The methods promise the same check, so I want the rule to live in one place and the methods to hand over to it.

I split the shared part in two. reportClockStep takes the two readings and prints the result, and describeClockStep takes two long values and returns the matching text. The first depends on the real clock and on standard output, while the second depends on nothing but its arguments. That split is what makes the backward case reachable in a test, since nobody wants to move the system clock to exercise a branch.

reportClockStep can be private and static, because it needs no instance and nobody outside should call it. describeClockStep is static with package access, so a test in the same package can reach it without it joining the public methods. I prefer that to injecting a clock through a constructor: the header comment describes stateless helpers with no fields, and a stored clock would break that for the sake of one comparison.

Another option is to switch to System.nanoTime(), which does not go backwards within one running virtual machine. I reject it because it would defeat the purpose. The "Time travelling, woo hoo!" line only makes sense for a wall clock that can be adjusted, and with a monotonic source that branch would be dead. The readings stay on System.currentTimeMillis().

The order of the readings matters, so I keep them as two separate statements with the earlier one first. Calling the clock twice inside the argument list would also work, since Java evaluates arguments from left to right, but named locals make the order obvious. Both calls happen before any text is chosen or printed, so printing cannot influence the result.

One effect is visible to callers. When the second reading equals the first, a check now says "Time stood still!" at once, where today it reads the clock again and may print the moving-forward line if a millisecond has ticked over in the meantime. So for readings 100, 100 and 101 the answer changes from moving forward to stood still. That follows directly from judging one pair, and the stood-still line may appear slightly more often. The backward line is unaffected in meaning: it still needs the second reading to be earlier than the first.

A limit remains, and I do not want to overstate the fix. A clock that is set back after the second reading goes unnoticed, as does one set back and then forward again between the two. A check built on two samples can only speak about those two samples. What it gains is that the printed line is never at odds with them.

Some comments would become false and have to follow. The one on checkMonotonicClock says the comparisons each read the clock again, and the one on checkClockDrift speaks of three-reading logic and a different local name. The header says the methods share nothing, which no longer holds once they share a comparison; what remains true is that they share no state. The remark about the clock being set back is still useful, so it moves next to the comparison it explains. The comments on verifyMonotonicTime and checkTimeDirection stay accurate: each call takes new readings and prints exactly one of three lines.

The public side is otherwise stable. All seven methods keep their names, their empty parameter lists and their void return, and each still prints a single line through System.out.println. The three texts are carried over character for character, because something may well match on them. The locals that disappear were never reachable from outside a method.

A test should pin describeClockStep with three pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". The neighbouring values guard the boundaries between the branches. For the seven public methods it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three texts; asserting a particular line there would make the test depend on the machine's clock.

@@ -3,8 +3,9 @@
  * argument, instance methods that each return a new Date for the current moment, methods that
  * compare successive wall-clock readings and print one of three fixed lines, methods that always
  * throw a RuntimeException wrapping a checked Exception, and methods that run an empty loop of ten
- * iterations. No fields are declared, so the methods share nothing, may run in any order and give
- * results that depend only on the clock.
+ * iterations. The clock checks all go through one comparison of two readings. No fields are
+ * declared, so the public methods share no state, may run in any order and give results that
+ * depend only on the clock.
  */
 package unnamed;
 
@@ -87,38 +88,15 @@
     }
 
     /**
-     * Stores the first reading; the comparisons below each read the clock again.
+     * Reads the clock twice and prints one line saying how the second reading relates to the
+     * first.
      */
     public void checkMonotonicClock() {
-        long tmp_read_record_he;
-        tmp_read_record_he = System.currentTimeMillis();
-
-        // True only if the second reading is earlier, which happens when the wall clock is set
-        // back between the calls.
-        if (System.currentTimeMillis() < tmp_read_record_he) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tmp_read_record_he) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockOrder() {
-        long k_future_data_tol;
-        k_future_data_tol = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k_future_data_tol) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == k_future_data_tol) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getClosedAt() {
@@ -157,69 +135,25 @@
     }
 
     /**
-     * Same three-reading logic as checkMonotonicClock under a different local name.
+     * Same two-reading check as checkMonotonicClock.
      */
     public void checkClockDrift() {
-        long tmp_read_record_tol;
-        tmp_read_record_tol = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tmp_read_record_tol) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tmp_read_record_tol) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSkew() {
-        long storage_name_format;
-        storage_name_format = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < storage_name_format) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == storage_name_format) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Each call takes new readings, so the printed line can vary from call to call.
      */
     public void verifyMonotonicTime() {
-        long magic_read_time;
-        magic_read_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < magic_read_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == magic_read_time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectClockStep() {
-        long k_log_writes_max_requests;
-        k_log_writes_max_requests = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < k_log_writes_max_requests) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == k_log_writes_max_requests) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -246,17 +180,35 @@
      * Like the other clock checks, prints exactly one of the three lines per call.
      */
     public void checkTimeDirection() {
-        long socket_write_dealy;
-        socket_write_dealy = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < socket_write_dealy) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == socket_write_dealy) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks: takes exactly two readings, in order, and prints the line
+     * that describes them.
+     */
+    private static void reportClockStep() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the line for a pair of readings in milliseconds, first being the one taken earlier.
+     * The clock is not read here, so the three cases cover every pair and exclude one another.
+     */
+    static String describeClockStep(final long first, final long second) {
+        // True only if the second reading is earlier, which happens when the wall clock is set
+        // back between the readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
